Looking up a single stored comparison car by its id never works: the lookup answers null even when the car is in the table. Anyone who needs one car has to load the whole list and search it. The lookup should return the stored car for the my_id it is given, with the same fields filled in as the full list gives. Several rows may share a my_id, and in that case the most recently inserted one should come back. An id with no stored row, or a null id, should still give null, and the full list must stay as it is.

The single-row read in this class is a stub. getItem takes an id and returns null without opening the database, so a caller cannot tell "this car is not stored" from "this lookup does nothing". The list read does work: it queries modelcompare and turns each cursor row into a SummarizeKind. All the knowledge needed for a single lookup is therefore already present, but it sits inside the loop in getList, where nothing else can use it.

The first question is which id the parameter means, because a row has both _id and my_id. I take my_id. The header comment says rows are found by my_id, and deleteItem just above matches on it too. The activities that use this class also pass getMyId() when they test whether a car is stored or change its checked flag, so that is the id they have in hand. Matching on _id would make this one method speak a different language from its neighbours.

my_id has no unique constraint, so the lookup needs a rule for duplicates. getList orders by "_id desc", which puts the latest row first. If I use the same order with a limit of one, getItem returns the first entry for that my_id that someone would meet when walking the list. That is easy to explain and gives the same answer every time, while leaving the order out would leave the choice to SQLite. Since the header currently says lookups act on every row sharing the id, that sentence has to change as well.

For the column mapping I prefer to move the body of the loop into a private readRow that takes the cursor. Copying a dozen setters into getItem would work today, but the next new column would have to be added in two places, and a forgotten one would show up as a car that looks different depending on how it was read. The other cheap route is for getItem to call getList and compare ids. That builds an object for every stored row only to keep one, and the table can answer the question directly. With readRow, getList keeps its query, its loop and its order, and only the construction of each object moves.

As an example, suppose the table holds _id 3 with my_id "501" and isCheck 1, and _id 7 with my_id "501" and isCheck 2. Today getItem("501") gives null. With the query in place, the descending order puts _id 7 first and the limit drops the other row, so the result has getId() "7" and getIsCheck() true, because readRow treats 2 as checked. For the same table, getList gives two objects, 7 and then 3, both before and after.

For an id that matches nothing, say "999", moveToNext returns false on the fresh cursor and the result is null, exactly as now. A null id needs its own early return. Android refuses a null bind value with an IllegalArgumentException, so passing it through to the query would turn a harmless null answer into a crash. The column is NOT NULL, so no row could match anyway, and returning before open also avoids a pointless database handle.

The rest is housekeeping. The comment in insert names getList as a place that compares isCheck with 2, and that comparison now lives in readRow, so the comment should say so. The cursor and the database are closed in sequence after the read, the way getList closes its cursor after the loop. I also still have to check that nothing elsewhere calls getItem and depends on always getting null; that seems unlikely, but such a caller would start receiving real objects.

A test should insert two rows with the same my_id and different checked flags, then assert that getItem returns the later one and that its fields equal the first matching entry of getList. It should also pin null for an unknown id and for a null id. A row stored without a kid is worth including too, since k_id may be NULL and should come back as null from both reads.

@@ -1,7 +1,8 @@
 /*
  * Stores the cars chosen for comparison as rows of the modelcompare table, mapping SummarizeKind
  * fields to columns on insert and back on read. Rows are found by my_id, which has no unique
- * constraint, so lookups, deletes and updates act on every row sharing that id. Each method gets a
+ * constraint, so deletes and updates act on every row sharing that id, while getItem reads only the
+ * newest of them. Each method that queries or changes the table gets a
  * database from the inherited open, passing true when it writes and false when it only reads, and
  * hands it to close before returning. The checked flag is kept as 2 for checked and 1 for
  * unchecked.
@@ -69,7 +70,7 @@
         }
 
         // true is stored as "2" and false as "1". The column's integer affinity turns these
-        // strings into integers, which getList and checkSum compare with 2.
+        // strings into integers, which readRow and checkSum compare with 2.
         values.put("isCheck", tCompareModel.getIsCheck() ? "2":"1");
         db.insert("modelcompare", null, values);
         close(db);
@@ -83,21 +84,7 @@
         Cursor cursor = db.query("modelcompare", null, null, null, null, null, "_id desc");
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                SummarizeKind compareModel = new SummarizeKind();
-                compareModel.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                compareModel.setKid(cursor.getString(cursor.getColumnIndex("k_id")));
-                compareModel.setYear(cursor.getString(cursor.getColumnIndex("year")));
-                compareModel.setMyId(cursor.getString(cursor.getColumnIndex("my_id")));
-                compareModel.setBrandName(cursor.getString(cursor.getColumnIndex("brand_name")));
-                compareModel.setKindName(cursor.getString(cursor.getColumnIndex("kind_name")));
-                compareModel.setModelName(cursor.getString(cursor.getColumnIndex("model_name")));
-                compareModel.setTab(cursor.getString(cursor.getColumnIndex("tab")));
-                compareModel.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                compareModel.setGas(cursor.getString(cursor.getColumnIndex("gas")));
-                // Any value other than 2 reads back as unchecked.
-                compareModel.setIsCheck(cursor.getInt(cursor.getColumnIndex("isCheck")) == 2);
-                compareModel.setPower(cursor.getString(cursor.getColumnIndex("power")));
-                data_list.add(compareModel);
+                data_list.add(readRow(cursor));
             }
         }
         cursor.close();
@@ -133,9 +120,40 @@
         close(db);
     }
 
+    /**
+     * Returns the most recently inserted row whose my_id equals id, or null when there is none.
+     */
     @Override
     public SummarizeKind getItem(String id) {
-        return null;
+        // my_id is NOT NULL, so no row can match, and a null bind value would throw.
+        if (id == null) {
+            return null;
+        }
+        SQLiteDatabase db = open(false);
+        Cursor cursor = db.query("modelcompare", null, "my_id=?", new String[]{id}, null, null, "_id desc", "1");
+        SummarizeKind compareModel = cursor.moveToNext() ? readRow(cursor) : null;
+        cursor.close();
+        close(db);
+        return compareModel;
+    }
+
+    // Builds a SummarizeKind from the row the cursor currently points at.
+    private SummarizeKind readRow(Cursor cursor) {
+        SummarizeKind compareModel = new SummarizeKind();
+        compareModel.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        compareModel.setKid(cursor.getString(cursor.getColumnIndex("k_id")));
+        compareModel.setYear(cursor.getString(cursor.getColumnIndex("year")));
+        compareModel.setMyId(cursor.getString(cursor.getColumnIndex("my_id")));
+        compareModel.setBrandName(cursor.getString(cursor.getColumnIndex("brand_name")));
+        compareModel.setKindName(cursor.getString(cursor.getColumnIndex("kind_name")));
+        compareModel.setModelName(cursor.getString(cursor.getColumnIndex("model_name")));
+        compareModel.setTab(cursor.getString(cursor.getColumnIndex("tab")));
+        compareModel.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+        compareModel.setGas(cursor.getString(cursor.getColumnIndex("gas")));
+        // Any value other than 2 reads back as unchecked.
+        compareModel.setIsCheck(cursor.getInt(cursor.getColumnIndex("isCheck")) == 2);
+        compareModel.setPower(cursor.getString(cursor.getColumnIndex("power")));
+        return compareModel;
     }
 
     /**
